Selecting or unselecting a duplicate file can only be reflected by rebinding the whole tile. A full bind restarts the Glide thumbnail request, resets the name and type icon, and may run the cross-fade again when the image is not already in memory, all just to flip a checkbox. Callers want a way to refresh only the selection look of one tile or of every tile in the group: checkbox, big frame and thumbnail margins. The thumbnail, name and icon should stay as they are. Existing full rebinds must behave exactly as today.

Today the adapter has a single bind path, onBindViewHolder(ViewHolder, int). It stores the FileItem on the holder and decides whether tvName is visible. It mirrors model.selected onto the checkbox and the big frame and sets the ivCenter margins through ShapeableImageHolder.setImageMargins. For IMAGE and VIDEO it calls Glide.with(center).load(item.path) with a cross-fade, and for every other type it clears Glide and sets the name. It ends by choosing and showing the type icon. Whatever caused the rebind, all of that runs.

Only the selected flag changes when a tile is toggled. The click listener flips selected on the same FileItem object that lives in files and in the group's list, and then invokes onToggle. Any refresh of that tile currently goes through notifyItemChanged or notifyDataSetChanged, and both land in the full bind. For an image tile this throws away the running or finished thumbnail request and starts a new one for the same path. If the bitmap is not in Glide's memory cache, because it was evicted or was still loading, the tile is decoded again and cross-fades in a second time. That is wasted work and a visible blink just to tick a checkbox. A "select all" style refresh of a whole group repeats this for every tile.

RecyclerView already supports this case through payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload object, the adapter receives onBindViewHolder(holder, position, payloads). The three-argument form is free to apply a partial update. An empty payload list means a full bind is required. RecyclerView also merges payloads and falls back to an empty list when it cannot reuse the old view state, so a full bind still happens whenever it must.

I add a public static final marker object, PAYLOAD_SELECTION, that means the selected flag changed and nothing else did. An identity object is the right type because nothing stores it or compares it across processes. A string or int would invite collisions with payloads some other caller might invent. I also add two convenience calls. notifySelectionChanged(int position) refreshes one tile, and notifyAllSelectionsChanged() refreshes every tile in the current files list. Callers can use them without having to know the payload at all.

The selection look is currently set in three separate blocks of the full bind: checkbox.setSelected, bigFrame.setSelected, and setImageMargins on ivCenter. I move those three into one private static helper, bindSelection(binding, selected), and call it from both paths. Otherwise the partial bind would be a second copy of the same three statements, and the two copies would drift the first time someone changes how a selected tile looks. In the full bind the helper call still sits where the three blocks were, after the tvName visibility and before the thumbnail branch. The order of effects does not change.

The full bind still needs the local center for the Glide calls further down. So the ShapeableImageView center declaration and its checkNotNullExpressionValue stay directly after the helper call. The fileModel uninitialised checks are reduced to the one that guards the helper call, and the later checks before the type switch and the icon stay untouched.

The new three-argument override is deliberately conservative. If payloads is empty, it calls the existing two-argument bind. If any payload in the list is not PAYLOAD_SELECTION, it also does a full bind, because some other caller asked for a change this adapter does not understand partially. Only when every payload is the selection marker does it read files.get(position). It then stores that item on the holder, exactly as the full bind does, and calls bindSelection with item.selected. The thumbnail request, tvName and ivIcon are left alone. That is correct because the payload is a promise that the item at that position is the same object with only its flag changed.

Storing the item on holder.fileModel even in the partial path keeps the holder consistent with files. Code that reads fileModel later, such as the click listener flipping selected, then acts on the current object and never on a stale one.

There are edge cases to consider. A click handler usually gets its position from the holder, and that can be RecyclerView.NO_POSITION (-1) while a layout is pending. Passing -1 or anything at or past files.size() to notifyItemChanged would either be ignored or trip RecyclerView's consistency checks. So notifySelectionChanged returns early when position is outside 0 to files.size() - 1. notifyAllSelectionsChanged uses files.size() as the count, so for an empty group it notifies a range of length zero, which is harmless. DuplicateGroupsAdapter replaces the contents of files and then notifies; that path is unchanged and still triggers full binds, as the files comment requires.

Take an example with an IMAGE tile at position 2 whose selected flips from false to true. Under the present lines, the only refresh is notifyItemChanged(2). The result is a full bind: tvName is set to GONE, checkbox and bigFrame get selected = true, margins are applied, Glide loads item.path again with withCrossFade(), and ivIcon is hidden. Under the new lines, notifySelectionChanged(2) posts PAYLOAD_SELECTION. The three-argument bind sees only that payload and sets checkbox and bigFrame to selected = true and the margins for true. The Glide request already on ivCenter is left as is. Calling notifySelectionChanged(-1) does nothing. A change posted with both PAYLOAD_SELECTION and some unrelated payload object for position 2 still gives the full bind, identical to today.

Nothing existing moves. The constructor, the public fields files, onItemClick and onToggle, getItemCount and onCreateViewHolder keep their signatures and behaviour. A plain notifyItemChanged without a payload still produces exactly today's bind. All the current users keep compiling and getting the same results: the group view holder constructing the adapter, the groups adapter reading files, and the click listeners invoking onToggle and onItemClick. I also extend the class header comment so it describes the selection-only refresh alongside the full bind. One new import, java.util.List, is needed for the override's parameter.

A test should pin down several things. Toggling a tile through notifySelectionChanged updates checkbox.isSelected() and bigFrame.isSelected() on that tile's holder. The ivCenter drawable, tvName text and ivIcon resource are not re-set. notifyAllSelectionsChanged brings every tile's checkbox in line with its FileItem.selected. Out-of-range positions, including -1, neither throw nor notify. A full notifyItemChanged without a payload still refreshes the name and the icon.

@@ -4,7 +4,9 @@
  * binds a group, then notifies this adapter. Binding shows a Glide thumbnail for images and videos
  * and the file name for other files. It also mirrors the selected flag on the checkbox and big
  * frame and picks a type icon. FileItemClickListener invokes onToggle after a selection flips and
- * invokes onItemClick with a tile position.
+ * invokes onItemClick with a tile position. A change posted with PAYLOAD_SELECTION (for example
+ * through notifySelectionChanged) only refreshes the selection look of a tile and leaves its
+ * thumbnail, name and icon as they are.
  */
 package ui.duplicates;
 
@@ -41,6 +43,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -53,6 +56,13 @@
    public final ArrayList files;
    public final Function1 onItemClick;
    public final Function0 onToggle;
+
+   /**
+    * Payload that marks a change of the selected flag only. A bind that carries nothing but this
+    * payload updates the checkbox, the big frame and the thumbnail margins, and leaves the
+    * thumbnail request, the name and the type icon alone, so the tile is not loaded again.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
 
    public DuplicateFilesAdapter(TaskDispatcher onToggle, UpdateCallbackHandler onItemClick) {
       this.onToggle = onToggle;
@@ -63,6 +73,24 @@
    @Override
    public final int getItemCount() {
       return this.files.size();
+   }
+
+   /**
+    * Refreshes only the selection look of the tile at position. Positions outside files, such as
+    * RecyclerView.NO_POSITION, are ignored.
+    */
+   public final void notifySelectionChanged(int position) {
+      if (position < 0 || position >= this.files.size()) {
+         return;
+      }
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+   }
+
+   /**
+    * Refreshes only the selection look of every tile, for when many flags flip at once.
+    */
+   public final void notifyAllSelectionsChanged() {
+      notifyItemRangeChanged(0, this.files.size(), PAYLOAD_SELECTION);
    }
 
    @Override
@@ -86,30 +114,15 @@
       // because only those two get a thumbnail.
       nameView.setVisibility(type != FileType.IMAGE && type != FileType.VIDEO ? View.VISIBLE : View.GONE);
 
-      View checkbox = (FrameLayout) binding.checkbox;
       model = holder.fileModel;
       if (model == null) {
          Intrinsics.throwUninitializedPropertyAccessException("fileModel");
          throw null;
       }
-      checkbox.setSelected(model.selected);
-
-      View bigFrame = (FrameLayout) binding.bigFrame;
-      model = holder.fileModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fileModel");
-         throw null;
-      }
-      bigFrame.setSelected(model.selected);
+      bindSelection(binding, model.selected);
 
       ShapeableImageView center = (ShapeableImageView) binding.ivCenter;
       Intrinsics.checkNotNullExpressionValue(center, "ivCenter");
-      model = holder.fileModel;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fileModel");
-         throw null;
-      }
-      ShapeableImageHolder.setImageMargins(center, model.selected);
 
       model = holder.fileModel;
       if (model == null) {
@@ -190,6 +203,44 @@
       // gives ic_file_vector.
       icon.setImageResource(iconKind != 2 ? iconKind != 3 ? R.drawable.ic_file_vector : R.drawable.ic_audio_vector
             : R.drawable.ic_video_play);
+   }
+
+   @Override
+   public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty list, or any payload this adapter does not know, needs the full bind.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(viewHolder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            onBindViewHolder(viewHolder, position);
+            return;
+         }
+      }
+      ShapeableImageHolder holder = (ShapeableImageHolder) viewHolder;
+      FileItem item = (FileItem) this.files.get(position);
+      Intrinsics.checkNotNullParameter(item, "item");
+      // Kept in step with files so that a later click flips selected on the current object.
+      holder.fileModel = item;
+      bindSelection(holder.binding, item.selected);
+   }
+
+   /**
+    * Mirrors the selected flag on the checkbox, the big frame and the margins of ivCenter. The full
+    * bind and the selection-only bind both go through here so that they cannot drift apart.
+    */
+   private static void bindSelection(DuplicatesHorizontalItemBinding binding, boolean selected) {
+      View checkbox = (FrameLayout) binding.checkbox;
+      checkbox.setSelected(selected);
+
+      View bigFrame = (FrameLayout) binding.bigFrame;
+      bigFrame.setSelected(selected);
+
+      ShapeableImageView center = (ShapeableImageView) binding.ivCenter;
+      Intrinsics.checkNotNullExpressionValue(center, "ivCenter");
+      ShapeableImageHolder.setImageMargins(center, selected);
    }
 
    @Override
